The file log writer always admits priorities 3 and above. The threshold is fixed in the code. There is no way to capture verbose (priority 2) output in the log file while chasing a problem. There is also no way to keep the file down to warnings and errors on a device where it grows too large.

The writer should accept a minimum priority when it is created, and the threshold should be readable and changeable while the writer is in use, for example from a settings screen. Writers created the way they are today must keep admitting priorities 3 and above.

Today `isLoggable` is a single comparison, `priority >= 3`. The constant is baked into the method, and the comment above it says plainly that priority 2, which `log` maps to FINER and the prefix 'V', is turned away. The writer carries only two fields, `tag` and `handler`, and both are set once by the only constructor. Nothing about the writer lets a caller say which priorities it should accept. The choice of what reaches the file is therefore the same in every build and on every device.

That is the gap. The writer exists to feed a file, and the file is most useful when it can be tuned. Sometimes it needs more detail to diagnose a field problem, and sometimes it needs less to keep it small. The program already builds this writer in one place with a path and a handler. A settings view model also reaches the same instance through the logs provider to read its `tag`. So a settings screen is a natural place to offer a verbosity control, and that control needs something on the writer to act on.

I want a minimum priority held in the writer itself. `isLoggable` compares against it instead of the literal 3. A third constructor argument sets it up front. A getter and a setter let it be read and changed afterwards. The existing two-argument constructor delegates to the new one with a default of 3, exposed as a public constant `DEFAULT_MIN_PRIORITY`, so that callers and a settings screen can refer to the default rather than repeat the number. The initializer keeps calling `FileLogWriter(filePath, handler)` and keeps getting exactly today's behaviour.

The field cannot be final if it is to change at runtime. I make it `volatile`. A settings screen will probably change it from the UI thread while logging happens on other threads, and a plain int write with no other state to keep consistent needs nothing stronger than visibility. A lock would be overkill for one comparison on every call to `isLoggable`.

I considered moving the check into `log` so that the threshold also filters direct calls. The comment above `isLoggable` states that `log` does not consult the check and that a direct priority-2 call is still published. That is a deliberate split between asking and writing, and callers of the base `LogWriter` probably rely on `isLoggable` being the gate. Changing `log` would alter what lands in the file for anyone calling it directly, which is not what this task asks for. So `log` stays untouched, and only the gate becomes adjustable.

I also considered validating the value, for example rejecting anything outside 2 to 7. I prefer to accept any int and document what it means. A minimum of 2 or lower admits every priority that `log` gives a real level. A minimum above 7 rejects all of 2 through 7, which is a useful way to silence the file without tearing down the handler. Throwing would turn a settings slider's edge position into a crash for no real benefit.

The comment on `isLoggable` becomes false as written, because priority 2 is rejected only under the default. I rewrite it to say so, and I keep the point that `log` does not call the check, now phrased as "below the minimum" rather than "at priority 2". The header comment's claim that `isLoggable` admits priorities 3 and above also needs mending. It should say the threshold defaults to 3 and can be set through the constructor or `setMinPriority`.

With concrete values: under the present lines, `isLoggable(2)` is false and `isLoggable(3)` is true for every writer. Under the new lines, a writer built with the two-argument constructor has `getMinPriority()` equal to 3, and the same two calls give false and true. A writer built with a minimum of 2 answers true for `isLoggable(2)`. After `setMinPriority(5)` on any writer, `isLoggable(3)` and `isLoggable(4)` turn false while `isLoggable(5)` through `isLoggable(7)` stay true. In every case, `log(null, 5, "x")` still publishes "W/EUDI: x" at WARNING, because the formatting code is not involved.

Nothing else has to change. The `tag` and `handler` fields keep their names, types and finality, so the settings view model's read of `fileLoggerTree.tag` is unaffected. The level mapping, the prefix letters, the "EUDI" fallback and the text layout stay exactly as they are.

A test should pin down four things. The two-argument constructor yields a minimum of 3 and rejects 2 but accepts 3. The three-argument constructor honours its value at both edges. `setMinPriority` takes effect on the next `isLoggable` call. A minimum of 8 rejects every priority from 2 to 7. It should also confirm that `log` at a priority below the minimum still publishes to the handler, so that the documented split is not silently lost later.

@@ -1,7 +1,9 @@
 /*
  * Adapts priority-numbered log calls to a java.util.logging FileHandler. Each call maps the
  * priority to a Level and a one-letter prefix, builds one line of text and publishes it as a
- * LogRecord. isLoggable admits priorities 3 and above.
+ * LogRecord. isLoggable admits priorities at or above a minimum, which is DEFAULT_MIN_PRIORITY (3)
+ * unless another value is given to the constructor or set later through setMinPriority; the
+ * minimum may be changed while the writer is in use.
  */
 package unnamed;
 
@@ -10,19 +12,33 @@
 import java.util.logging.LogRecord;
 
 public final class FileLogWriter extends LogWriter {
+    /** Minimum priority used when none is given: debug (3) and above. */
+    public static final int DEFAULT_MIN_PRIORITY = 3;
+
     public final String tag;
     public final FileHandler handler;
+    private volatile int minPriority;
 
     public FileLogWriter(final String tag, final FileHandler handler) {
+        this(tag, handler, DEFAULT_MIN_PRIORITY);
+    }
+
+    /**
+     * Any value is accepted: a minimum of 2 or lower admits every priority that log maps to a
+     * level, and a minimum above 7 rejects all of 2 through 7.
+     */
+    public FileLogWriter(final String tag, final FileHandler handler, final int minPriority) {
         this.tag = tag;
         this.handler = handler;
+        this.minPriority = minPriority;
     }
 
     @Override
     public final boolean isLoggable(final int priority) {
-        // Priority 2, which log maps to FINER and 'V', is rejected here. log does not call this
-        // check itself, so a direct log call at priority 2 is still published.
-        return priority >= 3;
+        // With the default minimum of 3, priority 2, which log maps to FINER and 'V', is rejected
+        // here. log does not call this check itself, so a direct log call below the minimum is
+        // still published.
+        return priority >= this.minPriority;
     }
 
     @Override
@@ -91,4 +107,17 @@
                 .toString();
         this.handler.publish(new LogRecord(level, text));
     }
+
+    /** Returns the lowest priority that isLoggable currently admits. */
+    public final int getMinPriority() {
+        return this.minPriority;
+    }
+
+    /**
+     * Changes the lowest priority that isLoggable admits. Takes effect on the next isLoggable
+     * call and may be called from any thread.
+     */
+    public final void setMinPriority(final int minPriority) {
+        this.minPriority = minPriority;
+    }
 }
